When no DVR is stored, the main screen shows only the top bar above a blank white area, with no hint that the list is empty or that Add DVR is the way to start. Clear All also asks "Do you want to delete all item?" even when there is nothing to delete, and OK then quietly does nothing useful. The screen should show a short message in place of the list whenever it has no entries, and Clear All on an empty list should say there is nothing to delete instead of asking for confirmation.

The list screen is built in onCreate. It stacks naviView, which holds the bar with Clear All and Add DVR, and then listView in a vertical LinearLayout. setListView creates the ListView and fills it through invalidate, which runs mHandler.selectAll and wraps the result in a SimpleCursorAdapter. When the table is empty the adapter has no rows and the ListView draws nothing. The screen below the bar is then plain white, because initLayout and onCreate both set a white background. A first-time user sees an empty page and has to guess that Add DVR is the next step.

Clear All goes to dialog_create, which always builds the "Warning" dialog asking "Do you want to delete all item?". With nothing stored, answering OK still runs delete_db, which opens the handler, calls delete_table, invalidates and closes. The user is asked to confirm a deletion that cannot remove anything.

For the empty screen I use ListView.setEmptyView rather than counting rows myself after every invalidate. AdapterView already hides the list and shows the empty view whenever the adapter reports zero items. It re-checks this each time setAdapter runs, and invalidate calls setAdapter on every reload. So onRestart, the REMOVE branch in onItemClick and delete_db all update the empty message without further work. Removing the last row switches straight to the message, and coming back from AddViewActivity with a new row switches back to the list. The other option is to add and remove a view by hand inside invalidate. That would duplicate what the framework does and would be easy to get out of step.

setEmptyView only toggles visibility, so the empty view has to be part of the layout. I make it a TextView field, emptyView, and create it in setListView next to the ListView. I give it MATCH_PARENT in both directions and centered gray text reading "No DVR registered." and "Tap Add DVR to add one." on two lines, and start it GONE. In onCreate it is added to mainView right after listView. Only one of the two is visible at a time, so the vertical layout gives the visible one the space under the bar. Centering needs android.view.Gravity, which becomes a new import. setEmptyView runs before invalidate, while the adapter is still null. AdapterView counts a null adapter as empty, so the message is visible for that moment, and then invalidate's setAdapter settles the final state.

For Clear All I check listView.getCount() at the top of dialog_create. getCount returns the item count the ListView took from its adapter at the last setAdapter. That matches what the user sees and needs no database access. Using mCursor.getCount() would also work, but the cursor outlives the handler that produced it, because invalidate is always followed by DB_Handler_Destroy. Asking the ListView avoids depending on a cursor whose database is already closed. When the count is zero I call the existing alert_display with the title "Notice", the message "There is no item to delete." and a single OK button, then return. With one or more rows the confirmation dialog and delete_db path stay as they are.

Two examples. First, a fresh install with an empty table. Today onCreate shows the bar over a blank white area, and tapping Clear All brings up "Warning" / "Do you want to delete all item?" with OK and CANCEL. Afterwards the area under the bar reads "No DVR registered." and "Tap Add DVR to add one.", and Clear All shows "Notice" / "There is no item to delete." with OK only. Second, a table with three DVRs. Both today and afterwards, listView shows three rows, emptyView stays GONE, and Clear All asks for confirmation. If the user confirms, delete_db's invalidate sets an adapter with zero rows and the empty message appears at once.

Edge cases: onItemClick cannot fire while the list is empty, so the row dialog needs no change. The comment on the navigation listener says Clear All goes through a confirmation dialog. That is no longer always true, so I reword it to mention the notice shown when the list is empty. The invalidate comment about flags 0 stays correct, because the empty view follows setAdapter, not cursor observation. Nothing stored changes: no preference keys, no database columns and none of the static getters. LiveView, LiveViewActivity and the tests reach this class through those getters and Callback_return, and they keep receiving the same values.

A test should pin down three things. First, with an empty table the activity shows emptyView as VISIBLE and listView as GONE. Second, after a row is added and the activity restarts, the visibility flips. Third, pressing Clear All on an empty list opens a dialog titled "Notice" with only a positive button, and never the "Warning" dialog.

I also check that the ListView's RelativeLayout.LayoutParams, set in setListView, are unaffected. The empty view gets its own LinearLayout.LayoutParams, which suits its parent mainView directly. setCacheColorHint and the item click listener are left as they are.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +112,11 @@
 	    private Cursor mCursor;
 
 	    ListView listView = null;
+	    /**
+	     * Message shown by the list in its own place while no DVR is stored; the list switches
+	     * between the two on every setAdapter.
+	     */
+	    TextView emptyView = null;
 
 	    /**
 	     * Position and database ID of the last tapped row, kept static so the row dialog,
@@ -171,8 +177,9 @@
 			lv.setRightBarButton("Add DVR");
 			lv.setBarTitle("LIST");
 			
-			// Clear All goes through a confirmation dialog rather than deleting at once; Add DVR
-			// opens AddViewActivity, and the list is reloaded in onRestart.
+			// Clear All goes through a confirmation dialog rather than deleting at once, or only
+			// shows a notice when the list is empty; Add DVR opens AddViewActivity, and the list
+			// is reloaded in onRestart.
 			DvrListView.NavigationBarListener nbl = new DvrListView.NavigationBarListener()
 			{
 				// left button : 0, right button : 1
@@ -205,6 +212,9 @@
 			// Added after the navigation bar, so the vertical layout puts the bar on top of the
 			// list.
 			mainView.addView(listView);
+			// Only one of listView and emptyView is visible at a time, so whichever is shown takes
+			// the space under the bar.
+			mainView.addView(emptyView);
 			setContentView(mainView);
 				
 		}
@@ -533,6 +543,17 @@
 			// Taps on rows are handled by this activity's onItemClick.
 			listView.setOnItemClickListener(this);
 			listView.setCacheColorHint(Color.TRANSPARENT);
+			
+			// Shown by the list itself whenever its adapter has no rows, so every invalidate keeps
+			// it up to date.
+			emptyView = new TextView(this);
+			emptyView.setText("No DVR registered.\nTap Add DVR to add one.");
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams
+					(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			emptyView.setVisibility(View.GONE);
+			listView.setEmptyView(emptyView);
 			// open db and load list		
 			DB_Handler_Create();			
 			
@@ -654,6 +675,13 @@
 		/*****************************************/
 		private void dialog_create()
 		{
+			// Nothing to confirm when no DVR is stored; tell the user instead of asking.
+			if (listView.getCount() == 0)
+			{
+				alert_display("Notice", "There is no item to delete.", "OK", null);
+				return;
+			}
+			
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle("Warning");
 			ad.setMessage("Do you want to delete all item?");
